When the update dialog is closed with the back key, or by a tap outside it where that is allowed, the listener hears nothing; only a tap on one of the two buttons gives an answer. A screen that waits for the user's decision can be left hanging. Callers should be able to ask for such a cancellation to count as declining. Callers who do not ask must see no difference.

The listener is called from `onClick(View v)`, so an answer depends on a view in the dialog being tapped. The back key takes another route: the platform's `Dialog` handles it by calling `cancel()`, as it does for a tap outside when that is enabled. The class does not hook into that route, so the dialog disappears and `OnUpdateClickListener` is never told. The interface comment matches this, since it describes false purely as a tap on the cancel button.

I want this to be opt-in. `AboutActivity` already sets a listener and shows the dialog, and it may do something on false that it should not suddenly do on back. A boolean that starts as false keeps that caller exactly where it is. Reusing `onClick(false)` is better than adding a second method to the interface, because a new abstract method would break existing implementations, and for a waiting caller the meaning is the same: no update now. The interface comment has to mention the extra case.

Overriding `cancel()` covers back and outside taps in one place. Registering an internal cancel listener through `setOnCancelListener` would also work, but `Dialog` holds only one of those, so a caller setting its own would silently replace mine. Overriding `dismiss()` would be wrong, because `onClick` itself ends with `dismiss()` and every button tap would then be followed by a second answer. A direct call to `cancel()` from code counts as a cancellation too, which seems the natural reading.

Two cases need care. Calling `cancel()` on a dialog that is not showing must not produce an answer, so I read `isShowing()` before handing over to `super.cancel()`. I report after the dialog has closed, unlike the button path, so a listener that calls `cancel()` again finds it no longer showing and cannot loop. The other case is a listener that calls `cancel()` while it is handling a button tap: the dialog is still showing then, and true would be followed by a contradictory false. A flag held for the duration of that callback suppresses this. With `setCancelable(false)` the platform does not call `cancel()` for the back key, so nothing is reported and the dialog stays.

Take a showing dialog with a listener and press back: at present the listener gets no call, and with the option left off that remains so. With the option on, it gets a single `onClick(false)`. Tapping `go_update` gives one `onClick(true)` in either setting, even if the listener calls `cancel()` from inside the callback. A test should pin those outcomes, plus a second `cancel()` after closing giving no further call, and a cancellation with the option on but no listener set closing quietly.

@@ -21,6 +21,8 @@
 	private TextView go_update;
 	private TextView cancel_update;
 	protected OnUpdateClickListener listener;
+	private boolean reportCancel = false;
+	private boolean clickInProgress = false;
 
 	public UpdataDialog(Context context) {
 		this(context, "", "");
@@ -32,7 +34,8 @@
 		 * 按钮点击监听
 		 *
 		 * @param isOkClick
-		 *            true 代表点击了“更新”按钮，false 代表点击了“取消”按钮
+		 *            true 代表点击了“更新”按钮，false 代表点击了“取消”按钮；
+		 *            调用 setReportCancel(true) 后，按返回键等方式取消对话框时也为 false
 		 */
 		public void onClick(boolean isOkClick);
 	}
@@ -97,7 +100,9 @@
 		boolean isOkClick = v.getId() == R.id.go_update;
 
 		if (listener != null) {
+			clickInProgress = true;
 			listener.onClick(isOkClick);
+			clickInProgress = false;
 		}
 
 		// The dialog closes after the listener returns, whichever button was clicked, even with no
@@ -105,4 +110,27 @@
 		dismiss();
 	}
 
+	/**
+	 * 设置取消对话框（如按返回键）时是否通知监听，默认不通知
+	 *
+	 * @param reportCancel
+	 *            true 代表取消对话框时以 false 回调监听
+	 */
+	public void setReportCancel(boolean reportCancel) {
+		this.reportCancel = reportCancel;
+	}
+
+	@Override
+	public void cancel() {
+		// A listener that cancels the dialog while handling a button click has its answer already.
+		boolean shouldReport = reportCancel && isShowing() && !clickInProgress;
+
+		super.cancel();
+
+		// Reported once the dialog is closed, so a listener calling cancel again is not called twice.
+		if (shouldReport && listener != null) {
+			listener.onClick(false);
+		}
+	}
+
 }
